Tapping the play overlay on a reshared video in the profile grid does nothing, or opens a different video that the same cell showed earlier while scrolling. It should always play the video that was reshared, so that the grid never opens the wrong post.

When a holder is bound, the reset at the top hides videoplaceholder, shows textView and clears the tap listener on homeiMAGE. It does not touch the listener on videoplaceholder. Hiding a view keeps its listener, so whatever an earlier row attached there survives the rebind. Later, when the fetched original turns out to be a video, the callback makes the overlay visible again and loads a still into homeiMAGE, but gives the overlay no listener of its own. A reshared video therefore shows an overlay whose tap behaviour depends on the holder's past.

Take a holder that first shows a plain video row with object id A, and is then reused for a reshare whose original is video B. The plain video branch probably attaches a listener that starts fullscreenvideo with A's objectId and url. Under the present lines, the cell shows B's still but a tap opens A. On a fresh holder the same tap does nothing. With the new lines both holders start fullscreenvideo with B's objectId and B's file url.

Clearing the overlay listener during the reset would stop the wrong video from opening, but would leave a visible play overlay that is dead. Attaching a listener only in the callback would cure reshared videos, yet stale listeners would still sit on hidden overlays, waiting for any future branch that shows one. I do both: the reset drops the old listener, and the callback sets one that captures the fetched object rather than the reshare row, because the video file is read from the fetched object. The intent uses the extras objectId and url; I expect these to match what plain video rows send, which should be checked against fullscreenvideo.

The callback already returns early on an error, a null object or a tag that no longer matches, so a late result cannot put its listener on a holder that has moved on. Taps on the image of a reshared cell stay ignored, and the comment there has to say so without claiming that no listener is set at all. A test should bind one holder to video A, rebind it to a reshare of B, deliver the fetch, tap the overlay and check that the intent carries B's id and url. A second case should start from a fresh holder and expect the same intent.

@@ -58,9 +58,11 @@
 
 @Override
 public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Holders are reused across rows, so the overlay, count text and old tap listener left by a
-    // previous row are reset before any Type branch runs.
+    // Holders are reused across rows, so the overlay, count text and old tap listeners left by a
+    // previous row are reset before any Type branch runs. Hiding the overlay does not drop its
+    // listener, so that is cleared as well.
     holder.videoplaceholder.setVisibility(View.GONE);
+    holder.videoplaceholder.setOnClickListener(null);
     holder.textView.setVisibility(View.VISIBLE);
     holder.homeiMAGE.setOnClickListener(null);
     ParseObject xxparseObject = mimage.get(position);
@@ -182,8 +184,8 @@
                 if(e != null || object == null || holder.itemView.getTag() != xxparseObject) {
                     return;
                 }
-                // The original's Type picks the loader as in the top-level branches, but no tap
-                // listener is set, so reshared cells ignore taps on the image.
+                // The original's Type picks the loader as in the top-level branches, but homeiMAGE
+                // gets no tap listener, so reshared cells ignore taps on the image.
                 if(object.getString("Type").equals("image"))
                 {
                     Glide.with(mcontext).asBitmap().load(object.getParseFile("image").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.homeiMAGE);
@@ -191,8 +193,17 @@
                 else if(object.getString("Type").equals("video"))
                 {
                     // The overlay was hidden when the row was bound and is shown again only once
-                    // the original proves to be a video.
+                    // the original proves to be a video. A tap on it plays that original.
                     holder.videoplaceholder.setVisibility(View.VISIBLE);
+                    holder.videoplaceholder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mcontext,fullscreenvideo.class);
+                            intent.putExtra("objectId",object.getObjectId());
+                            intent.putExtra("url",object.getParseFile("video").getUrl());
+                            mcontext.startActivity(intent);
+                        }
+                    });
                     Glide.with(mcontext).asBitmap().load(object.getParseFile("video").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.homeiMAGE);
                 }
                 else if(object.getString("Type").equals("Gif"))
